When a tap on a banner's underlined action does nothing, the log gives no clue why. A tap that never reaches the action looks the same as one that arrives with no listener behind it. Log when an action is built without a listener, when a tap arrives, and, as a warning, when a tap is dropped, naming the action phrase each time. What banners show and do must not change.

The action phrase is made tappable by a ClickableSpan whose onClick only runs `clickListener?.invoke()`. The listener is optional: `getMessage` defaults it to null, and its comment admits that the phrase is still styled and underlined in that case while tapping it does nothing. The safe call hides that case completely. The comment above the span names a second silent cause, a hosting TextView without a movement method such as LinkMovementMethod, where onClick is never reached. On screen both look the same: an underlined phrase that ignores the finger. A listener that runs but achieves nothing is a third.

I want the log to separate these. In onClick, a null listener gets a warning and an early return; otherwise a debug line is written and then the listener is called. Writing the line before the call means it is there even if the listener throws. If neither line appears after a tap, the tap never arrived, which points at the movement method. I also write a debug line while building the span when the listener is null, because with no movement method the warning in onClick could never show up. That one stays at debug level since null is a permitted default and a caller may want a purely visual message. A dropped tap deserves a warning, because a user actually tried to use it.

Making the listener mandatory, or drawing the phrase as plain text when it is null, would remove the ambiguity too, but both change what callers may pass or what users see. Throwing on null is worse for the same reason. As for identifying the banner, I use `clickableText`, which is already at hand where the span is built. Logging the BannerType would be nicer, but the type probably has to be threaded through every call that builds such a message, which is a lot of churn for a diagnostic. The cost is that the phrase is probably in the device's language, so someone reading a log may have to look it up.

Take an action phrase "Manage" with a null listener. Today building it and tapping it leave no trace. Afterwards, building it logs at debug level that "Manage" has no click listener, and each tap logs a warning that the tap on "Manage" was ignored. With a listener supplied, building adds nothing to the log, and a tap logs `Banner action "Manage" tapped` and calls the listener once, as it is called today.

The `getMessage` comment has to mention the warning, since "does nothing" is no longer quite true. A test should call onClick on the span directly: with a listener it runs exactly once and no warning is written; with null nothing is thrown and one warning carries the phrase. Building with null should still give a message with its clickable span in place. Such tests need an Android runtime or a simulated one, for the spans as much as for Log.

@@ -13,12 +13,15 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 
 import com.briratia.hau.food.core.color.ColorUtils
 import com.briratia.hau.food.feature.banners.business.model.BannerType.*
 import com.briratia.hau.hngry.R
+
+private const val TAG = "BannerStyle"
 
 /**
  * Returns a drawable resource id; five types share the lightbulb icon and two share the detail
@@ -42,7 +45,8 @@
 /**
  * clickListener only matters for the types built with a clickable span; the plain-text types
  * ignore it. A null listener still draws the styled, underlined action, but tapping it does
- * nothing. Every branch returns a SpannableString, so callers always get the same type.
+ * nothing beyond logging a warning. Every branch returns a SpannableString, so callers always get
+ * the same type.
  */
 fun BannerType.getMessage(context: Context, clickListener: (() -> Unit)? = null) = when (this) {
     StorageLimitReached -> context.getMessageWithClickableSpan(
@@ -122,12 +126,29 @@
         styleEnd,
         0
     )
+    // A missing listener may be deliberate, so building such a message is only a debug entry; a tap
+    // that gets dropped because of it is a warning.
+    if (clickListener == null) {
+        Log.d(
+            TAG,
+            "Banner action \"$clickableText\" has no click listener, taps on it will be ignored"
+        )
+    }
     // Makes the action tappable; taps reach onClick only if the hosting TextView has a movement
-    // method such as LinkMovementMethod.
+    // method such as LinkMovementMethod. If a tap leaves no log entry from onClick, it never got
+    // here, so check the movement method first.
     setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
-                clickListener?.invoke()
+                if (clickListener == null) {
+                    Log.w(
+                        TAG,
+                        "Tap on banner action \"$clickableText\" ignored, no click listener set"
+                    )
+                    return
+                }
+                Log.d(TAG, "Banner action \"$clickableText\" tapped")
+                clickListener.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
